Stopping a video recording right after starting it does not work while the microphone is still opening. The stop has no take to act on, and once the microphone is ready the recording starts anyway, with the user believing it is over. A stop at that moment must call the take off: nothing is recorded, the microphone is released, and the caller hears the usual failed stop. A microphone that opens again later must not start a recording nobody asked for. Each take should report its stop only once, even when the microphone fails partway through.

A take here begins in two steps. `startRecording` installs the listeners and enables the microphone, and only when `onAudioRecordStart` arrives does the code call `videoRecord.startRecord()`. `stopRecording` knows nothing of that gap: it always calls `videoRecord.stopRecord()`. If the stop falls between the two steps, it reaches a recorder that has not begun, and the pending `onAudioRecordStart` still starts the take afterwards. Nothing in these lines remembers that a stop was asked for.

The same missing memory shows in two other ways. The audio listener starts a record every time the microphone reports that it has opened, so if the microphone is reopened after a take is over, perhaps when the camera resumes, a new record to the old path would begin. And the stop reports are independent of each other: `onAudioRecordError` reports `ERROR_RECORD_FAILED`, yet a later `onStop` reports again for the same file. All three come from having no notion of where a take stands, so I want to give it one rather than patch each spot.

I add a small private `Take` that holds the file, the callback and a state: waiting for the microphone, begun, or ended. Beginning is allowed only from waiting, cancelling only from waiting, and ending reports only if the take has not ended yet. A single "stop requested" boolean would cover the early stop, but not the repeated microphone start or the double report. Clearing the audio listener on stop is another option, but a callback already on its way could still get through, and I would have to assume that the recorder accepts having no listener.

Take `/sdcard/take.mp4`, started and then stopped before the microphone is open. Today `stopRecord()` runs first, then `onAudioRecordStart` calls `startRecord()`, and if that succeeds the callback hears a start after the user's stop. With the new lines, `cancel()` moves the take from waiting to ended, disables the microphone and reports `ERROR_RECORD_FAILED` with that file; a late `onAudioRecordStart` finds the take ended and does nothing. As a second example, a begun take whose microphone fails and whose record later stops successfully reports `ERROR_RECORD_FAILED` and then 0 today. Afterwards it reports only the failure.

I reuse `ERROR_RECORD_FAILED` for a called-off take instead of adding a code. `RecordVideoListener` already turns a failed recording into a result with that code and no path, which suits a take that never produced anything. The caller will notice one difference: this stop is delivered from inside `stopRecording` itself, rather than later from the recorder. I still have to check that the code above it tolerates being called back there.

The recorder probably delivers its callbacks on other threads than the one that calls stop, so the state is an `AtomicReference` and the current take is volatile. I avoid holding a lock around `startRecord()` or `stopRecord()`, because either might wait for a callback that needs the same lock. That leaves a narrow window in which the state is already begun but `startRecord()` has not quite been called. It is far smaller than the time the microphone takes to open, and I accept it. A microphone failure in mid-take still does not stop the record by itself, and a later stop request is still passed on to `stopRecord()`.

Tests should capture both listeners from a fake recorder. The main one starts, stops, then fires `onAudioRecordStart`, and expects no `startRecord()`, a disabled microphone and exactly one failed stop. Others should fire `onAudioRecordStart` twice and expect one `startRecord()`, fail the microphone before `onStop(true)` and expect one report, and run an ordinary take to confirm that it still hears its start and then code 0 with the file.

@@ -7,37 +7,43 @@
 import com.zalsaza.api.videorecord.IVideoRecordListener
 import com.zalsaza.api.videorecord.NewVideoRecord
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records videos on a [YmrCamera]'s recorder. The take starts once the microphone is open (as
  * the SDK's preview does it); the callback hears the start, then the stop with code 0 and the
- * file, or [ERROR_RECORD_FAILED] when the microphone or the take failed.
+ * file, or [ERROR_RECORD_FAILED] when the microphone or the take failed, or when the stop was
+ * asked for before the microphone was open. Each take hears its stop once.
  */
 class YmrVideoCapture(private val videoRecord: NewVideoRecord) : VideoCapture {
+
+    @Volatile private var take: Take? = null
 
     override fun startRecording(saveFile: File, callback: VideoCaptureCallback) {
         LogHelper.info(TAG, "startRecording ${saveFile.absolutePath}")
         saveFile.parentFile?.mkdirs()
         videoRecord.outputPath = saveFile.absolutePath
+        val newTake = Take(saveFile, callback)
+        take = newTake
         videoRecord.setRecordListener(object : IVideoRecordListener {
             override fun onStart(successed: Boolean) {
                 if (successed) {
                     callback.onVideoCaptureStart()
                 } else {
-                    callback.onVideoCaptureStop(ERROR_RECORD_FAILED, saveFile)
+                    newTake.end(ERROR_RECORD_FAILED)
                 }
             }
 
             override fun onStop(successed: Boolean) {
                 LogHelper.info(TAG, "onStop $successed ${saveFile.absolutePath}")
-                callback.onVideoCaptureStop(if (successed) 0 else ERROR_RECORD_FAILED, saveFile)
+                newTake.end(if (successed) 0 else ERROR_RECORD_FAILED)
             }
 
             override fun onProgress(seconds: Float) {}
         })
         videoRecord.setAudioRecordListener(object : IAudioRecordListener {
             override fun onAudioRecordStart() {
-                videoRecord.startRecord()
+                newTake.begin()
             }
 
             override fun onVolume(db: Int, maxDb: Int) {}
@@ -46,7 +52,7 @@
                 LogHelper.error(TAG, "onAudioRecordError $ec $msg")
                 // No take starts without the microphone.
                 videoRecord.setEnableAudioRecord(false)
-                callback.onVideoCaptureStop(ERROR_RECORD_FAILED, saveFile)
+                newTake.end(ERROR_RECORD_FAILED)
             }
         })
         videoRecord.setEnableAudioRecord(true)
@@ -54,7 +60,34 @@
 
     override fun stopRecording() {
         LogHelper.info(TAG, "stopRecording")
-        videoRecord.stopRecord()
+        if (take?.cancel() != true) videoRecord.stopRecord()
+    }
+
+    private enum class TakeState { WAITING, BEGUN, ENDED }
+
+    /** One take, waiting for the microphone at first. */
+    private inner class Take(private val saveFile: File, private val callback: VideoCaptureCallback) {
+        private val state = AtomicReference(TakeState.WAITING)
+
+        /** Starts the record, unless the take has begun or ended already. */
+        fun begin() {
+            if (state.compareAndSet(TakeState.WAITING, TakeState.BEGUN)) videoRecord.startRecord()
+        }
+
+        /** Calls off a take still waiting for the microphone; false when it waits no more. */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(TakeState.WAITING, TakeState.ENDED)) return false
+            videoRecord.setEnableAudioRecord(false)
+            callback.onVideoCaptureStop(ERROR_RECORD_FAILED, saveFile)
+            return true
+        }
+
+        /** Tells the callback the stop, the first time only. */
+        fun end(code: Int) {
+            if (state.getAndSet(TakeState.ENDED) != TakeState.ENDED) {
+                callback.onVideoCaptureStop(code, saveFile)
+            }
+        }
     }
 
     companion object {
